Fixed-width records that describe their columns with FieldFormat can choose alignment per column, but every column is filled with the writer's single pad character. A record mixing zero-filled numbers with space-filled text therefore cannot be produced in one call. Let an individual FieldFormat optionally carry its own pad character, with formats that specify none continuing to use the writer's, so existing output stays the same.

FieldFormat holds two things, a length and an align flag, and its only constructor takes those two. When a value is shorter than its column and padding is on, the method works out padCount and fills padBuffer with the writer's padChar. Alignment is thus decided per column while the fill is decided once for the whole writer. That is an awkward split, because right alignment is mostly wanted for numbers, and numbers in fixed-width layouts are often zero-filled while the text beside them is space-filled.

Take the values "42" and "ab" with a right-aligned column of 6 and a left-aligned column of 4, no field delimiter and a space as the writer's pad. Today that gives four spaces, 42, ab and two spaces. Switching the writer to '0' fixes the number but spoils the text, giving "000042ab00". With a '0' attached to the first format only, the result is "000042ab  ", which neither writer setting can produce today. A caller could zero-fill the number before passing it in, but that repeats the padding job this class exists to do.

The fill belongs on FieldFormat, next to align, since both describe one column. A parallel array of pad characters passed to the method would be one more thing to keep in step with the formats. I add a three-argument constructor and keep the two-argument one, so existing format definitions compile as they are. A format built the old way has to follow whatever pad character the writer has when the record is built, so it cannot simply default to a space: that would silently ignore a writer configured differently. No char value is safe as a "not set" marker either, so a separate boolean records whether one was given. I keep that boolean and the character private and final so the two cannot drift apart, even though align and length are public and mutable.

The choice of fill sits inside the branch guarded by padding, so a writer with padding switched off still pads nothing, whatever the format says. The branch that cuts a value down with substring is unaffected, and a value that exactly fits gets a padCount of 0 and no fill. Two results deserve a mention in the class comment or at least awareness: the fill is purely textual, so "-5" in a right-aligned, zero-filled column of 4 becomes "00-5", and an empty value becomes "0000". Making the writer understand signs would turn a text formatter into a number formatter, so I leave that to callers and document the sign case.

Tests should pin the mixed record above, a two-argument format following a writer whose pad character is not a space, a format's own character winning over that writer's, and no fill at all when padding is off. OtsWriter uses a default writer with only the record delimiter changed, so its trailer keeps its present padding.

@@ -87,9 +87,11 @@
                 out.append(noWS.substring(0, format.length));
             } else if (padding) {
                 int padCount = format.length - noWS.length();                
+                // A pad character given by the field's own format wins over the writer's.
+                char fill = format.hasPadChar ? format.padChar : padChar;
                 StringBuffer padBuffer = new StringBuffer();
                 for (int j = 0; j < padCount; j++) {
-                    padBuffer.append(padChar);
+                    padBuffer.append(fill);
                 }
                 // ALIGN_LEFT is false, so left alignment writes the text and then the padding; any
                 // other value pads first, right-justifying the text.
@@ -109,12 +111,35 @@
         return out.toString();
     }
 
+    /**
+     * Width, alignment and, optionally, pad character of a single field.
+     */
     public static class FieldFormat {
         public boolean align;
         public int length;
+        private final boolean hasPadChar;
+        private final char padChar;
+
+        /**
+         * The field is padded with the pad character of the writer that formats it.
+         */
         public FieldFormat(int length, boolean align) {
+            this(length, align, false, ' ');
+        }
+
+        /**
+         * The field is padded with padChar, whatever the writer uses for other fields. The fill is
+         * plain text: "-5" right-aligned in 4 places with a '0' pad gives "00-5".
+         */
+        public FieldFormat(int length, boolean align, char padChar) {
+            this(length, align, true, padChar);
+        }
+
+        private FieldFormat(int length, boolean align, boolean hasPadChar, char padChar) {
             this.align = align;
             this.length = length;
+            this.hasPadChar = hasPadChar;
+            this.padChar = padChar;
         }
     }
 }
